When the user sets a custom cover picture as the player background, the screen paints it unmodified in both dark and light mode. The gradient shown when no song is loaded already follows the dark flag, but the custom picture ignores it, so a bright photo stays bright in dark mode and the content placed over it can be hard to read.

Tint the custom picture towards the colours of that gradient for the current mode, by default. Code that builds the player screen should also be able to choose the tint strength, including none. The no-song gradient must keep its look.

The custom cover branch builds an image request, sets the path and the bitmap config on it, and hands it to rd2.Ϳ with the base modifier. Then it closes its group. Nothing there consults the dark flag, so the picture looks the same whichever mode the player is in.

The branch for a missing song behaves differently. It reads the dark flag, picks one of two colour pairs, turns the pair into a gradient and paints that over the same base modifier. The local holding the flag is declared inside the else side, next to currentSong, which shows that the custom cover side has never needed it.

This matters because the content lambda is placed over the background once the inner box closes. The content is probably coloured for the current mode, so a white photo in dark mode leaves light text on a light surface. A black photo in light mode has the mirror problem. Since the user picks the picture, the screen cannot assume anything about its brightness.

The simplest remedy is a translucent layer painted directly after the picture, inside the same branch. The call that paints the no-song gradient, u90a.Ϳ with a modifier from if5.ׯ, already does what I need: it fills the area with a brush and has no children. Using it again means I rely on no drawing call that this class does not already make.

For the colours I take the two pairs the gradient already has and lower their alpha. The literals decode neatly: 4279834905 is 0xFF191919 and 4279242768 is 0xFF101010, while the light pair is 0xFFE6E6E6 and 0xFFEDEDED. They are ARGB values with a full alpha byte, so replacing that byte is enough. A separate set of veil colours would be one more thing to keep in step with the theme, and plain black would be wrong in light mode.

Both uses then want the same steps: compare the flag, read the slot, build two colours, store the gradient. I move them into one private helper that takes the composer, the flag and an alpha. The no-song branch passes 255. With that alpha the first dark colour comes out as 255 shifted left by 24 bits, combined with 0x191919, which is 4279834905 again. The same holds for the other three values, so that gradient keeps its colours exactly.

The strength needs a default. I settle on 153, which is 60 percent of 255. Under ordinary alpha blending a white pixel of 255 beneath the first dark colour becomes 255 × 0.4 + 25 × 0.6 = 117, where today it stays 255. In light mode a black pixel beneath the first light colour goes from 0 to 230 × 0.6 = 138. The picture remains recognisable in both cases, and the extremes that hurt legibility are gone. A value such as 102 would leave the white pixel at 163 in dark mode, which I consider too bright.

Some screens may want the picture untouched, so the strength becomes a constructor argument. The existing eleven-argument constructor keeps its signature and passes the default on to a new one that takes an extra int. Callers of the old form still compile, but their custom covers do gain the tint, and that is the intended visible difference. Zero turns the tint off and gives today's picture. I clamp the argument to 0 through 255, because a larger number would spill past the alpha byte when shifted and a negative one would set bits above it.

I consider blending the colour into the bitmap, or changing the request, and reject both. The request is handed over as a path, so the pixels are not available at this point, and baking in a tint would tie the loaded image to the mode. A separate layer can change with the flag while the request stays as it is.

The composer bookkeeping needs the most care. The branches here each open with their own number through ޢ and close with ށ(false), so I read those calls as marking a group whose remembered slots belong together. An optional veil with no group of its own could leave slots misaligned if the same position were later composed with a different strength. I therefore give the veil its own group, opened and closed even when the strength is zero.

That group also solves a second problem. The remembered gradient is keyed only on the dark flag, so a changed strength alone would find the old gradient in the slot and reuse it. I add the strength to the group number, so a different strength means a different group and its slot should start empty. The alternative is a second change check on the int, but the check the gradient uses is given a Boolean, and I prefer not to depend on how it treats another type. The no-song call always passes 255, so it needs no such key.

The flag local moves up beside settingsViewModel, before the choice of background, so every branch can use it. It is only a copy of the field, and the value is still read where it is needed. Reading it in the custom cover path should also make that path refresh when the mode flips, since that is how the no-song gradient follows it. The comments listing the backgrounds have to mention the veil as well, or they would describe an older screen.

There is one edge I accept. If the picture cannot be loaded, the veil is still painted, over whatever the inner box shows by itself. The result is a surface tinted towards the mode's own greys, which is harmless, and detecting the failure would need a callback from the image call that I have no reason to add here.

A test should pin down four things. With a custom cover and the dark flag set, the brush painted after the picture should use 0x99191919 and 0x99101010, and flipping the flag should switch it to 0x99E6E6E6 and 0x99EDEDED. A strength of zero should paint the picture and no veil, while 300 and -5 should act as 255 and 0. With no song and no custom cover, the gradient should still receive the four opaque values it uses now. Recomposing with another strength at the same position should yield a new gradient, because that is the case the group number exists for.

@@ -1,9 +1,10 @@
 /*
  * Emits a player screen as nested box nodes through the composer. An outer box carries the
  * caller's modifier and a remembered observer. An inner box carries a back action and a background
- * colour, and it draws one of three backgrounds: a custom cover image, a remembered gradient when
- * there is no song, or a cover-derived backdrop. After the inner box closes, the content lambda is
- * placed over it. Node start and end calls must stay paired in this order.
+ * colour, and it draws one of three backgrounds: a custom cover image under a translucent veil, a
+ * remembered gradient when there is no song, or a cover-derived backdrop. The veil and the gradient
+ * share the same two colour pairs, chosen by the dark flag. After the inner box closes, the content
+ * lambda is placed over it. Node start and end calls must stay paired in this order.
  */
 package androidx.media3;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public final class sr2 implements a30 {
+    // Colour pairs of the themed gradient as opaque ARGB values. The no-song background uses them
+    // as they are, and the veil over a custom cover uses them with a lower alpha.
+    private static final long DARK_FIRST = 4279834905L;
+    private static final long DARK_LAST = 4279242768L;
+    private static final long LIGHT_FIRST = 4293322470L;
+    private static final long LIGHT_LAST = 4293783021L;
+
+    // The colour bits of an ARGB value, without its alpha byte.
+    private static final long RGB_MASK = 0xFFFFFFL;
+    private static final int OPAQUE_ALPHA = 255;
+    // 60 percent: strong enough to calm a bright or dark picture, which stays recognisable.
+    private static final int DEFAULT_COVER_VEIL_ALPHA = 153;
+    // Base of the veil's group key. The veil alpha is added to it.
+    private static final int COVER_VEIL_GROUP = -2084400000;
+
+    private final int coverVeilAlpha;
     public final lh1 ԯ;
     public final v22 ށ;
     public final PlayerViewModel ހ;
@@ -40,6 +57,29 @@
                eh2 playbackCallback,
                PlayerViewModel viewModel,
                v22 navController) {
+        this(modifier, onBackClick, contentModifier, settingsViewModel, songState, darkState,
+                albumKeyState, settings, playbackCallback, viewModel, navController,
+                DEFAULT_COVER_VEIL_ALPHA);
+    }
+
+    /**
+     * Creates the screen with a chosen veil strength for the custom cover background.
+     *
+     * @param coverVeilAlpha alpha of the veil, from 0 (the picture is drawn without a veil) to 255
+     *                       (the veil hides the picture). Values outside that range are clamped.
+     */
+    public sr2(ar1 modifier,
+               l20 onBackClick,
+               ar1 contentModifier,
+               lh1 settingsViewModel,
+               s02 songState,
+               u54 darkState,
+               s02 albumKeyState,
+               oq3 settings,
+               eh2 playbackCallback,
+               PlayerViewModel viewModel,
+               v22 navController,
+               int coverVeilAlpha) {
         this.Ԭ = modifier;
         this.ԭ = onBackClick;
         this.Ԯ = contentModifier;
@@ -51,6 +91,7 @@
         this.ؠ = playbackCallback;
         this.ހ = viewModel;
         this.ށ = navController;
+        this.coverVeilAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, coverVeilAlpha));
     }
 
     @Override
@@ -141,8 +182,10 @@
         q04.ރ(innerKey, composer, setKey, composer);
         p62.ކ(setModifier, composer, innerMaterializedModifier);
 
-        // Background: a custom cover image, a default gradient without a song, or the song's cover
+        // Background: a custom cover image under a veil, a default gradient without a song, or the
+        // song's cover. All three follow the dark flag.
         lh1 settingsViewModel = this.ԯ;
+        u54 darkFlag = this.ֈ;
         u54 bgCover = a52.ސ(settingsViewModel.Ԫ, composer);
         String bgCoverValue = (String) bgCover.getValue();
         // A non-empty custom cover string takes priority. Null and the empty string both fall
@@ -160,33 +203,25 @@
             builder.ԩ = (String) bgCover.getValue();
             builder.ԫ = config;
             rd2.Ϳ(builder.Ϳ(), baseModifier, composer, 1573296, 4024);
+
+            // The veil is drawn after the picture, so it lies over it. Its group is opened even
+            // when there is no veil, and the alpha is part of the key, so a gradient remembered for
+            // one strength is never reused for another.
+            composer.ޢ(COVER_VEIL_GROUP + this.coverVeilAlpha);
+            if (this.coverVeilAlpha > 0) {
+                u686 veil = rememberThemedGradient(
+                        composer, (Boolean) darkFlag.getValue(), this.coverVeilAlpha);
+                u90a.Ϳ(if5.ׯ(baseModifier, veil), composer, 0);
+            }
+            composer.ށ(false);
             composer.ށ(false);
         } else {
             Song currentSong = (Song) this.ՠ.getValue();
-            u54 darkFlag = this.ֈ;
             if (currentSong == null) {
                 composer.ޢ(-2083940424);
-                // The gradient is remembered and keyed on the dark flag. When ԭ reports a change,
-                // the two-colour list is rebuilt; otherwise the stored gradient is reused.
-                boolean darkChanged = composer.ԭ((Boolean) darkFlag.getValue());
-                Object gradient = composer.ޖ();
-                if (darkChanged || gradient == empty) {
-                    List colors;
-                    if ((Boolean) darkFlag.getValue()) {
-                        u64a[] darkColors = new u64a[2];
-                        darkColors[0] = new u64a(ya3.Ԯ(4279834905L));
-                        darkColors[1] = new u64a(ya3.Ԯ(4279242768L));
-                        colors = ua33.ގ(darkColors);
-                    } else {
-                        u64a[] lightColors = new u64a[2];
-                        lightColors[0] = new u64a(ya3.Ԯ(4293322470L));
-                        lightColors[1] = new u64a(ya3.Ԯ(4293783021L));
-                        colors = ua33.ގ(lightColors);
-                    }
-                    gradient = hy4.ޅ(colors, 0.0F, 0.0F, 14);
-                    composer.ࡣ(gradient);
-                }
-                u90a.Ϳ(if5.ׯ(baseModifier, (u686) gradient), composer, 0);
+                u686 gradient = rememberThemedGradient(
+                        composer, (Boolean) darkFlag.getValue(), OPAQUE_ALPHA);
+                u90a.Ϳ(if5.ׯ(baseModifier, gradient), composer, 0);
                 composer.ށ(false);
             } else {
                 composer.ޢ(-2083194471);
@@ -219,4 +254,32 @@
         composer.ށ(true);
         return eu4.Ϳ;
     }
+
+    /**
+     * Returns the two-colour gradient for the given mode, with both colours at the given alpha.
+     *
+     * The gradient is remembered and keyed on the dark flag only. When ԭ reports a change, the
+     * colours are rebuilt; otherwise the stored gradient is reused. A caller whose alpha can vary
+     * must therefore call this inside a group whose key depends on the alpha.
+     */
+    private static u686 rememberThemedGradient(z30 composer, Boolean dark, int alpha) {
+        boolean darkChanged = composer.ԭ(dark);
+        Object gradient = composer.ޖ();
+        if (darkChanged || gradient == u50b.Ϳ) {
+            long first = dark ? DARK_FIRST : LIGHT_FIRST;
+            long last = dark ? DARK_LAST : LIGHT_LAST;
+            u64a[] themedColors = new u64a[2];
+            themedColors[0] = new u64a(ya3.Ԯ(withAlpha(first, alpha)));
+            themedColors[1] = new u64a(ya3.Ԯ(withAlpha(last, alpha)));
+            List colors = ua33.ގ(themedColors);
+            gradient = hy4.ޅ(colors, 0.0F, 0.0F, 14);
+            composer.ࡣ(gradient);
+        }
+        return (u686) gradient;
+    }
+
+    // Replaces the alpha byte of an ARGB value. An alpha of 255 returns an opaque value unchanged.
+    private static long withAlpha(long argb, int alpha) {
+        return ((long) alpha << 24) | (argb & RGB_MASK);
+    }
 }
